The education menu's article buttons are wired through a hard-coded switch on the clicked view's tag. Only tags 1 and 2 are known. Any other number still opens the article screen, but with no file or header, so it probably shows an empty page. A missing or non-numeric tag crashes the app.

Please make the articles a single list that is easy to extend. A tag that names no known article should simply leave the menu open and log a warning, instead of opening a blank screen or crashing. Tags 1 and 2 must keep opening the same files with the same headers.

Today openEduGenBoxAct builds an Intent for eduGenBoxAct, then calls Integer.parseInt on v.getTag().toString() and logs the tag under "tag". A switch then attaches a "filename" and a "header" extra. Case 1 gives intro.txt with the header معرفی بیماری. Case 2 gives risk_groups.txt with the header گروههای در معرض خطر. The default branch does nothing. After the switch the method starts the intent and finishes the menu in every case.

That causes three problems. First, each new article means another case block that repeats the two putExtra calls with different literals. The pairing of a file with its header is buried in control flow rather than stated as data. Second, the default branch still reaches startActivity, so a view tagged 3 or 0 opens eduGenBoxAct with no extras at all, and finish() has already closed the menu. The article screen probably reads "filename" and "header" and has nothing to show without them. Third, a null tag throws a NullPointerException on toString, and a tag like "intro" throws a NumberFormatException. Both happen before any navigation, so a wiring mistake in the layout takes down the whole screen.

I want a table of articles at class level: a static String array of pairs, each holding the file name and its header, in tag order. A view tagged n opens row n - 1. Adding an article then means adding one row and giving a view the next number as its tag. The switch goes away, and with it the duplicated putExtra calls.

I considered keeping the switch and only adding a guard in the default branch. That would fix the blank screen, but it leaves the file/header pairs scattered and still needs a new case for each article. I also considered a map from tag string to pair, which would avoid parsing. However, the tags are already integers in the layout, and the current comments and logging treat them as numbers. A plain array indexed by the parsed number matches that and needs no new imports. Moving the tags to names such as the file name itself would mean touching the layout too, which I want to avoid.

Reading the tag moves into a small private helper, articleIndex. It returns 0 when the tag is null. Otherwise it logs the tag with Log.i under "tag", as today, and returns the parsed integer. If parsing fails it catches the NumberFormatException and also returns 0. Since rows start at tag 1, 0 never names an article, so one range check in openEduGenBoxAct covers missing, malformed, zero, negative and too-large tags alike. I keep the informational log to preserve the existing trace. It now fires before the parse succeeds, so a bad tag gets logged too, where today the exception comes first. A null tag skips that log, which only matters in a case that used to crash anyway.

When the index is out of range, openEduGenBoxAct logs a warning under the same "tag" key and returns. It does not start anything and does not call finish(), so the user stays on the menu. Only when the index is valid does it create the eduGenBoxAct intent, put the file name and header from the row, and then reach the unchanged startActivity and finish() calls. I create the intent after the check so that nothing is built for a rejected click.

Take a view tagged "2". Today the parse gives 2, the switch puts filename risk_groups.txt and header گروههای در معرض خطر, and eduGenBoxAct starts. With the table, articleIndex returns 2, which lies within 1 to ARTICLES.length (2). Row 1 holds the same two strings, so the extras are identical. Tag "1" likewise still maps to intro.txt with معرفی بیماری.

Now take a view tagged "3". Today parse gives 3, the switch falls to default, and eduGenBoxAct starts with no extras while the menu finishes. Afterwards articleIndex returns 3, which is greater than ARTICLES.length. The warning "no article for tag 3" is logged and the menu stays open. A view tagged "abc" currently throws NumberFormatException from parseInt. Afterwards it logs "abc", returns 0, logs "no article for tag abc" and returns. A view with no tag logs "no article for tag null" and stays.

I also need to update the file's header comment. It currently says only that openEduGenBoxAct picks an article from the view's tag. It should now say that the tag selects a row of the article table and that an unknown tag keeps the menu open. The old inline comment, which explains the exceptions and says other numbers start eduGenBoxAct with no extras, becomes false. I replace it with one that describes the counting from 1 and the stay-on-menu rule.

Nothing else in the class needs to change. The four fixed open methods, the toolbar up button and onBackPressed keep their behaviour. The method names stay as they are, since the layout probably refers to them as click handlers. Other screens such as DX and VarzeshPage1 return here by starting eduHome with a plain intent, and that path is untouched.

A test should pin down a few cases. Tags "1" and "2" must produce intents for eduGenBoxAct carrying the exact file names and headers above, followed by finish. Tags "0", "3", "-1", "abc" and a null tag must start no activity and leave the menu unfinished. A further useful check is that the number of rows equals the number of article buttons in the layout, so that a newly added button is not silently rejected.

@@ -1,8 +1,9 @@
 /*
  * Acts as the education menu: each open method starts one screen and finishes this one, and
  * eduGenBoxAct comes back by starting eduHome again. Four methods go to fixed screens, while
- * openEduGenBoxAct picks an article from the clicked view's tag. Back and the toolbar up button
- * open MainActivity.
+ * openEduGenBoxAct picks an article from ARTICLES by the clicked view's tag; a tag that names no
+ * article logs a warning and leaves the menu open. Back and the toolbar up button open
+ * MainActivity.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
 
@@ -17,6 +18,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class eduHome extends AppCompatActivity {
+
+    /**
+     * Articles opened by openEduGenBoxAct. A view tagged n opens row n - 1: the first string is the
+     * text file eduGenBoxAct shows and the second is the header above it. A new article needs only
+     * a new row here and a view tagged with its number.
+     */
+    private static final String[][] ARTICLES = {
+            {"intro.txt", "معرفی بیماری"},
+            {"risk_groups.txt", "گروههای در معرض خطر"}
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,22 +62,16 @@
     }
 
     public void openEduGenBoxAct(View v){
+        int index = articleIndex(v);
+        // Tags count from 1, so tag 1 opens intro.txt and tag 2 opens risk_groups.txt. A tag that
+        // names no article leaves the menu open instead of starting an empty eduGenBoxAct.
+        if (index < 1 || index > ARTICLES.length) {
+            Log.w("tag", "no article for tag " + v.getTag());
+            return;
+        }
         Intent it = new Intent(getApplicationContext(), eduGenBoxAct.class);
-        // The tag must be a string holding an integer, or parseInt throws NumberFormatException; a
-        // null tag throws NullPointerException on toString.
-        int index=Integer.parseInt(v.getTag().toString());
-        Log.i("tag",v.getTag().toString());
-        // Tag 1 opens intro.txt and tag 2 opens risk_groups.txt, each with its header. Any other
-        // number starts eduGenBoxAct with no extras.
-        switch (index){
-            case 1: it.putExtra("filename","intro.txt");
-                it.putExtra("header","معرفی بیماری");
-            break;
-            case 2: it.putExtra("filename","risk_groups.txt");
-                it.putExtra("header","گروههای در معرض خطر");
-                break;
-            default:break;
-        }
+        it.putExtra("filename", ARTICLES[index - 1][0]);
+        it.putExtra("header", ARTICLES[index - 1][1]);
 
         startActivity(it);
         finish();
@@ -100,4 +105,21 @@
         startActivity(it);
         finish();
     }
+
+    /**
+     * Reads the article number from the view's tag. A missing tag or one that is not an integer
+     * gives 0, which matches no article.
+     */
+    private int articleIndex(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        Log.i("tag", tag.toString());
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
